The profile refresh trusts any number it can squeeze into an int. An "effects" value of 0.5, or one too large for an int, can end up as zero, which counts as a confirmed zero and can empty the effects list. "effects" and "drafts" values that are not whole, non-negative and within int range should be treated as unknown, like a missing count. Valid counts must work as before.

The profile response handler reads both counts with optInt and a default of -1, then turns anything negative into null. That covers an absent key and a plainly negative number, but optInt does more than look a value up: it converts. On Android a fractional number is truncated, a long outside the int range is narrowed to its low 32 bits, and a string is parsed as a double and cast. The sign check only sees the result of that conversion, so it cannot tell a real zero from a damaged one.

Zero is the one value where this hurts most. The comment after the effects count says a confirmed zero empties the effects list while the view is alive and the list still awaits its first update. With "effects" at 0.5, the present lines get 0 from optInt, pass the check and store a count of 0, so the list can be cleared on a number that never said zero. 4294967296 also narrows to 0, and even -0.5 truncates to 0 and slips past the check for negatives. The drafts count has the same flaw, though there it only leads to a wrong number being stored and mirrored.

I want the validity check to run before the narrowing, so I read the value as a double and accept it only when it is at least zero, no larger than Integer.MAX_VALUE and equal to its own rounding. Every int is exact as a double, so no legitimate count loses precision. Switching to optLong would cure the range problem but still truncate fractions, and requiring an Integer instance would reject counts sent as strings such as "12", which are accepted today. Since both keys need the same rule, one small private helper serves them, and null keeps its existing meaning of unknown, including the -1 that stands in for it when the counts are mirrored.

Under the new lines 0.5, -0.5 and 4294967296 all give null, so none of them counts as a confirmed zero. A value of 12 gives 12 as before, as do 12.0 and the string "12". An absent key or unparseable text falls back to -1 and becomes null, just as now. The string "NaN", which casts to 0 today, fails the first comparison and becomes null. The one deliberate loss is a value like 12.7: it reads as 12 today and becomes unknown, which I prefer to guessing at a malformed count.

ProfileView creates this callback for its "/me" request, and nothing about how it does so has to change. A test should feed a response with "effects" at 0 and check that the list is still emptied, then repeat with 0.5 and 4294967296 and check that it is left alone and the count is null. The drafts count deserves the same inputs plus Integer.MAX_VALUE and one above it, to fix the upper bound. Such tests should run against Android's own JSON classes, because other implementations may convert differently.

@@ -96,10 +96,9 @@
                     if (apiResult instanceof JsonResult) {
                         JsonResult jsonResult = (JsonResult) apiResult;
                         JSONObject json = jsonResult.json;
-                        // A missing or negative count becomes null; e.g. an absent "effects" key
-                        // yields -1 and therefore null.
-                        int effects = json.optInt("effects", -1);
-                        Integer effectsCount = effects >= 0 ? Integer.valueOf(effects) : null;
+                        // A missing or malformed count becomes null, so that only a real 0 in the
+                        // response counts as a confirmed zero below.
+                        Integer effectsCount = readCount(json, "effects");
                         profileView.ordersCount = effectsCount;
                         // A confirmed zero empties the effects list, but only while the view is
                         // alive and the list is still awaiting its first update.
@@ -109,8 +108,7 @@
                                 list.setEffects(EmptyLists.EMPTY);
                             }
                         }
-                        int drafts = jsonResult.json.optInt("drafts", -1);
-                        profileView.draftsCount = drafts >= 0 ? Integer.valueOf(drafts) : null;
+                        profileView.draftsCount = readCount(json, "drafts");
                         Integer effectsValue = profileView.ordersCount;
                         // Both counts are mirrored into AccountManager, with -1 standing in for
                         // null.
@@ -157,6 +155,21 @@
     }
 
     /**
+     * Reads a count from the profile response. Returns null unless the value is a whole number
+     * from 0 to Integer.MAX_VALUE; e.g. an absent key yields -1 and therefore null.
+     */
+    private static Integer readCount(JSONObject json, String key) {
+        // optInt would truncate fractions and wrap large numbers, either of which can produce a
+        // false 0, so the value is checked as a double before it is narrowed.
+        double value = json.optDouble(key, -1);
+        // NaN fails the first comparison.
+        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+            return Integer.valueOf((int) value);
+        }
+        return null;
+    }
+
+    /**
      * General constructor; the argument order is activity, imageButton, position, mode, unlike the
      * field order.
      */
